When a remote control action fails because of a vehicle fault or because an opening stops in the wrong place, the user almost always reads the same "车控失败，请重试". An overheated window motor, low voltage, a broken sunroof sensor and a faulty door lock all look alike, and "try again" is often the wrong advice. These messages should say which window, sunroof, shade, door lock or tailgate is affected and what to do next. Anti-pinch texts must stay as they are, failures that point to no such part keep the general retry text, and unknown codes still come back unchanged.

The malfunction mapper receives very precise codes and throws nearly all of that precision away. Fifty-two case labels fall through to a single `msg = "车控失败，请重试";`. The opening mismatch mapper does the same on a smaller scale: six position codes, one per opening, end in the same sentence. The detail arrives in the code string and is lost at the last step before the text goes back to the caller.

The loss matters because the shared sentence gives an instruction, and for many of these codes it is poor advice. `fl_over_heat_protect` says a protection has kicked in, and pressing the button again straight away probably only prolongs it. `rl_wdw_under_volt` needs attention to the battery. `sr_hall_sensor_err` is a hardware fault that a retry is unlikely to cure. Someone who moves several windows and the sunroof also cannot tell which one refused.

Most of the malfunction list is regular. Thirty-six of the fifty-two codes are six kinds of fault crossed with six openings: overheating, under-voltage, over-voltage, hall sensor, motor relay and LIN communication, each for `fl`, `fr`, `rl`, `rr`, `sr` and `ss`. The list is in no particular order, so the pattern is easy to miss. Grouping the labels by kind of fault makes it visible and lets one branch serve six codes.

The names of the openings are already settled in the anti-pinch mapper: `fl_wdw_od_actv` is 左前窗, `sr_anti_pinch_actv` is 天窗, `ss_anti_pinch_actv` is 遮阳帘, and so on. I take the same prefixes to mean the same openings in the malfunction and mismatch codes. For labels such as `fl_motor_relay_err`, which carry no `wdw`, that is an inference. It fits, because `fl_wdw_under_volt` and `fl_wdw_over_volt` sit in the same list and every one of the six kinds covers the same six prefixes.

So I want one small private method, `getOpeningName`, that turns the part of the code before the first underscore into the name, and the mappers append their own wording. Writing thirty-six separate sentences would work too, but it would repeat each name six times and invite small differences in wording. With the shared method, the anti-pinch branches also reduce to one, and its texts come out exactly as they are now.

I considered parsing the suffix as well and dropping the explicit labels altogether. I reject that because it would silently widen what the mapper recognises. Today a code that is not listed is returned raw through `default`, and a pattern match on `_over_volt` would start to produce text for prefixes nobody has considered. Keeping every label explicit means the set of recognised codes is the same before and after; only the text changes.

That decision also keeps `getOpeningName` simple and safe. It takes a substring up to `indexOf('_')`, which would throw on a string with no underscore, but it is only called from branches whose labels have already matched, and each of those labels has one of the six prefixes followed by an underscore. Its `default` leaves the name empty and is there for completeness. The method stays private so that nobody hands it arbitrary input.

The advice differs by kind of fault. Overheating and over-voltage ask the user to try later. Under-voltage asks them to check the charge first. Sensor and motor faults send them to service. A communication error may be momentary, so that text still suggests a retry and mentions service only if it keeps failing. `sr_malf` and `ss_malf` give no cause, so they name the part, call it a fault and point to service.

The lock and tailgate codes do not fit the opening prefixes. `door_lock_fl_malf` starts with `door`, so the shared method would give no name for it. Those few get fixed sentences instead: 左前门 and 右前门 for the two door locks, 车门锁 for `vehicle_lock_malf`, and 后备箱 for the two tailgate codes. They still suggest a retry, since a lock that fails once may well work the second time, and the user now knows where to look.

Nine codes keep the general sentence: `command_execution_error`, `precondition_mismatch`, `findme_malf`, the two charging codes, `enable_high_voltage_fail`, `plgm_mode_sw_off`, `ldu_malf` and `sh_malf`. Some of them describe the command rather than a part, and for others the code alone does not give me enough to write a truthful sentence. A vague message is better than a confident wrong one, and any of them can move out of the group once its meaning is confirmed.

Two inputs show the effect. For type "Malfunction" with reason `fl_over_heat_protect`, the present lines give "车控失败，请重试"; the new ones give "左前窗电机过热保护中，请稍后再试". For type "OpeningValueMismatch" with reason `sr_posn_unexp`, the result goes from that same general sentence to "天窗未到达指定位置，请重试". The anti-pinch code `rr_wdw_od_actv` yields "右后窗防夹报警" both ways.

On the calling side, the remote control callbacks store the result of `manageVehicleControlFailType` as their error message. Its signature is untouched and it still returns a plain string, so they compile and behave as before, only with more specific text. It is still worth checking that nothing compares the returned message with the old general sentence; that seems unlikely, but it would be the one way this could surprise someone. The new sentences are also longer, so a narrow toast or dialog deserves a look.

Some comments have to follow the behaviour. The class description says each mapper gives fixed text, which stops being the whole story once a name is put in front. The note in the mismatch mapper says all position mismatches share one message, and the one above the long malfunction list says every code collapses into a generic retry. Both would be false, so they need to describe the new split, including where a newly understood code belongs.

A test should walk the full grid of six prefixes and six fault kinds and check both the name and the advice, because a label lost while regrouping would quietly fall to `default` and show a raw code to the user. It should also cover the six mismatch codes, the seven individually handled lock, tailgate and bare `sr_malf`/`ss_malf` codes, and the nine that stay general. Finally it should pin the six anti-pinch sentences exactly, and confirm that an unlisted code such as "abc" comes back unchanged from each of the three mappers.

@@ -2,8 +2,9 @@
  * Turns failures reported by the vehicle SDK into Chinese message strings for the user. getMsg
  * branches on the exception's error code. For vehicle-control failures it passes the fail reason
  * type and detail code to manageVehicleControlFailType. That method sends each type to its own
- * mapper: anti-pinch, malfunction, opening mismatch or precondition. Each mapper gives fixed text
- * for the codes it knows and returns any other code unchanged. manageCommonMsgErr is a separate
+ * mapper: anti-pinch, malfunction, opening mismatch or precondition. Each mapper gives its own text
+ * for the codes it knows and returns any other code unchanged. Texts about a window, the sunroof or
+ * the shade start with the name from getOpeningName. manageCommonMsgErr is a separate
  * path that prefers the server's display message to the SDK message, and every method is static
  * with no shared state.
  */
@@ -115,22 +116,12 @@
         // comes back unchanged.
         switch (failReason) {
             case "rl_wdw_od_actv":
-                msg = "左后窗防夹报警";
-                break;
             case "rr_wdw_od_actv":
-                msg = "右后窗防夹报警";
-                break;
             case "sr_anti_pinch_actv":
-                msg = "天窗防夹报警";
-                break;
             case "ss_anti_pinch_actv":
-                msg = "遮阳帘防夹报警";
-                break;
             case "fl_wdw_od_actv":
-                msg = "左前窗防夹报警";
-                break;
             case "fr_wdw_od_actv":
-                msg = "右前窗防夹报警";
+                msg = getOpeningName(failReason) + "防夹报警";
                 break;
             default:
                 msg = failReason;
@@ -144,8 +135,8 @@
      */
     public static String manageOpeningValueMismatchErr(String reason) {
         String msg = "";
-        // All the per-opening position mismatches share one retry message; only the send failure
-        // gets its own text.
+        // A position mismatch names the opening that stopped in the wrong place; the send failure
+        // concerns no single opening and gets its own text.
         switch (reason) {
             case "command_execution_error":
                 msg = "命令发送失败，请重试";
@@ -156,7 +147,7 @@
             case "rr_wdw_v_unexp":
             case "sr_posn_unexp":
             case "ss_posn_unexp":
-                msg = "车控失败，请重试";
+                msg = getOpeningName(reason) + "未到达指定位置，请重试";
                 break;
             default:
                 msg = reason;
@@ -166,7 +157,7 @@
     }
 
     /**
-     * 车辆异常
+     * 车辆异常：能定位到具体部件时，提示部件名称和处理建议；其余车控失败统一提示重试
      */
     public static String manageMalfunctionErr(String reason) {
         String msg = "";
@@ -207,60 +198,93 @@
             case "stop_camera_timeout":
                 msg = "摄像头关闭超时";
                 break;
-            // All of these hardware, voltage, lock and charging codes collapse into one generic
-            // retry message; add a code here to keep its raw name away from users.
+            // 电机过热保护
+            case "fl_over_heat_protect":
+            case "fr_over_heat_protect":
+            case "rl_over_heat_protect":
+            case "rr_over_heat_protect":
+            case "sr_over_heat_protect":
+            case "ss_over_heat_protect":
+                msg = getOpeningName(reason) + "电机过热保护中，请稍后再试";
+                break;
+            // 电压过低
+            case "fl_wdw_under_volt":
+            case "fr_wdw_under_volt":
+            case "rl_wdw_under_volt":
+            case "rr_wdw_under_volt":
+            case "sr_wdw_under_volt":
+            case "ss_wdw_under_volt":
+                msg = getOpeningName(reason) + "电压过低，请检查电量后重试";
+                break;
+            // 电压过高
+            case "fl_wdw_over_volt":
+            case "fr_wdw_over_volt":
+            case "rl_wdw_over_volt":
+            case "rr_wdw_over_volt":
+            case "sr_wdw_over_volt":
+            case "ss_wdw_over_volt":
+                msg = getOpeningName(reason) + "电压过高，请稍后再试";
+                break;
+            // 传感器故障
+            case "fl_hall_sensor_err":
+            case "fr_hall_sensor_err":
+            case "rl_hall_sensor_err":
+            case "rr_hall_sensor_err":
+            case "sr_hall_sensor_err":
+            case "ss_hall_sensor_err":
+                msg = getOpeningName(reason) + "传感器故障，请联系售后检修";
+                break;
+            // 电机故障
+            case "fl_motor_relay_err":
+            case "fr_motor_relay_err":
+            case "rl_motor_relay_err":
+            case "rr_motor_relay_err":
+            case "sr_motor_relay_err":
+            case "ss_motor_relay_err":
+                msg = getOpeningName(reason) + "电机故障，请联系售后检修";
+                break;
+            // 通讯异常
+            case "fl_lin_comm_err":
+            case "fr_lin_comm_err":
+            case "rl_lin_comm_err":
+            case "rr_lin_comm_err":
+            case "sr_lin_comm_err":
             case "ss_lin_comm_err":
-            case "fr_wdw_under_volt":
-            case "fr_motor_relay_err":
-            case "plgm_mode_sw_off":
-            case "sr_hall_sensor_err":
-            case "tailgate_close_malf":
+                msg = getOpeningName(reason) + "通讯异常，请重试，多次失败请联系售后检修";
+                break;
+            // 天窗、遮阳帘故障，无具体原因
             case "sr_malf":
             case "ss_malf":
-            case "fr_hall_sensor_err":
-            case "fl_over_heat_protect":
-            case "sr_wdw_under_volt":
-            case "sr_lin_comm_err":
-            case "fl_motor_relay_err":
-            case "fl_hall_sensor_err":
-            case "rr_motor_relay_err":
-            case "sr_wdw_over_volt":
-            case "rl_wdw_over_volt":
-            case "fl_lin_comm_err":
-            case "rr_hall_sensor_err":
-            case "ss_motor_relay_err":
-            case "rl_motor_relay_err":
+                msg = getOpeningName(reason) + "故障，请联系售后检修";
+                break;
+            // 门锁、后备箱异常
+            case "door_lock_fl_malf":
+                msg = "左前门门锁异常，请重试";
+                break;
+            case "door_lock_fr_malf":
+                msg = "右前门门锁异常，请重试";
+                break;
+            case "vehicle_lock_malf":
+                msg = "车门锁异常，请重试";
+                break;
+            case "tailgate_lock_malf":
+                msg = "后备箱门锁异常，请重试";
+                break;
+            case "tailgate_close_malf":
+                msg = "后备箱关闭失败，请检查后重试";
+                break;
+            // These codes point to no part the user could act on, so they share one generic retry
+            // message; add a code here to keep its raw name away from users until it has a text
+            // of its own.
+            case "plgm_mode_sw_off":
             case "battery_charge_malf":
-            case "rr_wdw_over_volt":
-            case "ss_hall_sensor_err":
-            case "rl_hall_sensor_err":
             case "precondition_mismatch":
-            case "ss_over_heat_protect":
-            case "rl_lin_comm_err":
-            case "tailgate_lock_malf":
-            case "door_lock_fl_malf":
-            case "vehicle_lock_malf":
             case "command_execution_error":
-            case "rl_wdw_under_volt":
-            case "door_lock_fr_malf":
             case "findme_malf":
-            case "fr_lin_comm_err":
-            case "ss_wdw_over_volt":
             case "set_charger_malf":
-            case "fl_wdw_over_volt":
-            case "sr_over_heat_protect":
-            case "fl_wdw_under_volt":
-            case "rr_over_heat_protect":
-            case "rr_lin_comm_err":
-            case "fr_wdw_over_volt":
             case "ldu_malf":
-            case "rr_wdw_under_volt":
             case "enable_high_voltage_fail":
-            case "fr_over_heat_protect":
-            case "rl_over_heat_protect":
             case "sh_malf":
-            case "ss_wdw_under_volt":
-            case "sr_motor_relay_err":
                 msg = "车控失败，请重试";
                 break;
             default:
@@ -269,6 +293,38 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * 车窗、天窗、遮阳帘的名称，由错误码第一个下划线之前的前缀决定
+     */
+    private static String getOpeningName(String code) {
+        String name = "";
+        // The mappers call this only for codes they have already matched, and each of those starts
+        // with one of the prefixes below followed by an underscore.
+        switch (code.substring(0, code.indexOf('_'))) {
+            case "fl":
+                name = "左前窗";
+                break;
+            case "fr":
+                name = "右前窗";
+                break;
+            case "rl":
+                name = "左后窗";
+                break;
+            case "rr":
+                name = "右后窗";
+                break;
+            case "sr":
+                name = "天窗";
+                break;
+            case "ss":
+                name = "遮阳帘";
+                break;
+            default:
+                break;
+        }
+        return name;
     }
 
     /**
